The sound-board tests leave two behaviours unchecked. Pressing a button again after its clip has finished is never tried, so a replay that fails to release the old player or start the clip again would pass. The ad-screen test presses only one button per tab, and nearly always while a clip is playing, so it cannot show that presses on every button of a tab, and presses made while nothing plays, feed the same count. Both tabs should get these cases. The first press on a tab should also be pinned to finding no player.

The suite drives both tabs from the launcher activity. On each tab it checks that the eight buttons play their own clips (playsEachClip), that a press while a clip plays switches clips (switchesClips), and that every fifteenth press in a tab opens the ad screen. Each clip is given 200 ms by the media info provider, and time only moves through idleFor, so the checks land at exact moments.

The first gap is replaying a clip. playsEachClip presses each button once and lets the clip run out. switchesClips does press button 0 a second time, but only while another button's clip is still playing. No test presses a button whose own clip has already ended and then checks what happens. That is the ordinary way a user replays a sound. The buttons are wired one by one, so a slip in one button's handler, such as reusing the finished player or never releasing it, would go unnoticed.

The second gap is in everyFifteenthPressInATabOpensTheAdScreen. It presses imgva13 thirty times on tab 1 and imgvb22 sixteen times on tab 2, and it never lets time pass. So apart from the first press, every counted press arrives while a clip is playing, and only one button per tab is exercised. The comment says the count is kept per tab, yet nothing checks that presses on different buttons of a tab add to one count. A counter kept per button, or one bumped only on the while-playing path, would still pass.

For replays I add a helper that presses a button, idles 250 ms so the 200 ms clip is over, and checks that the player has stopped and the idle image is back. It then presses the same button again. After the second press it checks four things: the player is a different object (assertNotSame, a new static import), the old player's shadow is in END, the new player's source is that button's clip, and the new player is playing with the pressed image shown. It also checks that the replay runs its full length: still playing at 100 ms with the idle image back, and stopped after a further 150 ms. The 100 ms isPlaying check is stronger than the one in playsEachClip, which only looks at the image at 100 ms. It holds because the shadow gives the clip 200 ms.

The press budget matters here. Two presses on each of eight buttons makes sixteen presses in a tab, and the fifteenth also opens the ad screen. What a press does to playback on that fifteenth press is not pinned anywhere in these tests, and I do not want the replay check to depend on it. The button ids form two rows, imgva11 to imgva14 and imgva21 to imgva24 (and the same on tab 2), at indices 0 to 3 and 4 to 7 of the arrays. So the helper takes a row, and each test replays one row of four: eight presses, well under fifteen. That gives four tests, one per row per tab, and a ROW constant of 4 that states the row length once. I prefer this to replaying seven buttons and skipping one, which would be arbitrary, and to checking the ad screen inside the replay helper, which would mix two concerns.

For the shared count I add a helper that presses the shown tab's buttons in turn, thirty presses in all. It idles 250 ms after every even press, so odd presses from the third on arrive while nothing plays and even presses arrive while the previous clip plays. After each press it uses assertOpensAdScreen to expect the ad screen on presses 15 and 30 and nowhere else. The button for press p is buttons[(p - 1) % 8].

Take press 15 under the new test. It goes to index 14 % 8 = 6, which is imgva23 on tab 1. Press 14 came just before it and was followed by a 250 ms idle, so press 15 is made with no clip playing. Press 30 goes to index 29 % 8 = 5, imgva22, and press 29 had no idle after it, so press 30 comes while a clip plays. Both must open the ad screen.

Under the present test, press 15 is the fifteenth press of imgva13 and arrives while press 14's clip plays. A counter kept per button would pass the present test on both tabs. Under the new test it would fail at press 15, since no single button has been pressed more than twice by then. A counter that ignores presses made while nothing plays would pass the present test too. Under the new test it would fail, because seven presses (3, 5, 7, 9, 11, 13, 15) come after an idle by press 15.

The tab-2 version calls showTab(1) first and then assertOpensAdScreen(false) before pressing. Selecting the tab must not open the ad screen itself. getNextStartedActivity would otherwise return that intent on the first press and blur which event started it. The present ad test already implies this: its tab-2 presses 1 to 14 all expect null right after showTab(1). I make it an explicit check there as well, just after the tab switch and before imgvb22 is looked up.

There is also a small sharpening in playsEachClip. Its comment says the player left behind is "null before the first press", but the code only guards with `finished != null`. So a player that existed before any press, or a null player at a later press, would skip the END check without complaint. I change it so i == 0 asserts null and every later press asserts the old player's END state. This is stricter, not looser. Later presses already dereference player() after 250 ms, so a null there would already fail. The first press is the only new constraint, and it matches what the comment claims, which I update to say so.

The file's header comment describes what the suite covers. I extend it to mention replays after a clip ends and the ad count across every button of a tab, with presses made both while a clip plays and while none does. The remaining sentences about startFromLauncher, showTab, performClick, mdPlayer and idleFor stay true and keep their place.

Edge cases. The replay helper reads player() on the shown fragment, so the tab-2 replay tests must call showTab(1) first, as the existing tab-2 tests do. Each test builds a fresh activity in startFromLauncher, so the press count starts at zero in every new test. The rotation helper's idleFor(250) after press 30 is harmless, since the ad intent has already been taken off the queue by then. The replay helper works from an index range, so the arrays' matching order, which the field comments already require, is what keeps clip and idle image paired with the button.

Nothing is renamed, and no existing check is dropped or loosened. New calls are limited to what the file already uses (performClick, idleFor, shadowOf, player, imageOf, assertOpensAdScreen) plus JUnit's assertNotSame.

@@ -1,7 +1,10 @@
 /*
  * Drives the app from the launcher that its manifest names, through Robolectric, and checks the
  * two action-bar tabs, the eight sound buttons on each tab and the ad screen that repeated presses
- * open. Each test starts in startFromLauncher, switches tabs with showTab and presses buttons with
+ * open. Besides single presses and presses that switch clips, it checks that a button whose clip
+ * has ended plays it again from a fresh player, and that the ad screen's press count takes in
+ * presses on every button of a tab, whether or not a clip is playing when they come. Each test
+ * starts in startFromLauncher, switches tabs with showTab and presses buttons with
  * performClick. It reads results back through the shown fragment's mdPlayer and through the
  * resource id that each button's drawable was created from. Time moves only when idleFor advances
  * the main looper, so clip ends and image resets are checked at exact moments.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,11 @@
     private static final int[] TAB2_IDLE = {R.drawable.b_one_button, R.drawable.b_two_button,
             R.drawable.b_three_button, R.drawable.b_four_button, R.drawable.b_five_button,
             R.drawable.b_six_button, R.drawable.b_seven_button, R.drawable.b_eith_button};
+    /**
+     * Buttons per row: ids ending in 11 to 14 make the top row and 21 to 24 the bottom row, at
+     * indices 0 to 3 and 4 to 7 of the button arrays.
+     */
+    private static final int ROW = 4;
 
     /**
      * Launcher activity, built fresh for each test.
@@ -117,6 +126,28 @@
     }
 
     @Test
+    public void tab1TopRowReplaysClipsAfterTheyEnd() {
+        replaysAfterItEnds(TAB1_BUTTONS, TAB1_CLIPS, TAB1_IDLE, 0);
+    }
+
+    @Test
+    public void tab1BottomRowReplaysClipsAfterTheyEnd() {
+        replaysAfterItEnds(TAB1_BUTTONS, TAB1_CLIPS, TAB1_IDLE, 1);
+    }
+
+    @Test
+    public void tab2TopRowReplaysClipsAfterTheyEnd() {
+        showTab(1);
+        replaysAfterItEnds(TAB2_BUTTONS, TAB2_CLIPS, TAB2_IDLE, 0);
+    }
+
+    @Test
+    public void tab2BottomRowReplaysClipsAfterTheyEnd() {
+        showTab(1);
+        replaysAfterItEnds(TAB2_BUTTONS, TAB2_CLIPS, TAB2_IDLE, 1);
+    }
+
+    @Test
     public void everyFifteenthPressInATabOpensTheAdScreen() {
         ImageView tab1Button = activity.findViewById(R.id.imgva13);
         // The press count is kept per tab: tab 1's 30 presses open the screen on presses 15 and
@@ -126,6 +157,8 @@
             assertOpensAdScreen(press == 15 || press == 30);
         }
         showTab(1);
+        // Selecting the tab opens nothing by itself.
+        assertOpensAdScreen(false);
         ImageView tab2Button = activity.findViewById(R.id.imgvb22);
         for (int press = 1; press <= 16; press++) {
             tab2Button.performClick();
@@ -133,15 +166,29 @@
         }
     }
 
+    @Test
+    public void tab1PressesOnAllButtonsShareOneAdCount() {
+        countsPressesOnEveryButton(TAB1_BUTTONS);
+    }
+
+    @Test
+    public void tab2PressesOnAllButtonsShareOneAdCount() {
+        showTab(1);
+        assertOpensAdScreen(false);
+        countsPressesOnEveryButton(TAB2_BUTTONS);
+    }
+
     private void playsEachClip(int[] buttons, int[] clips, int[] idle) {
         for (int i = 0; i < buttons.length; i++) {
             ImageView button = activity.findViewById(buttons[i]);
             assertEquals(idle[i], imageOf(button));
-            // Player left by the previous button, or null before the first press. A new press must
-            // release it, leaving its shadow in END.
+            // Player left by the previous button, which must be null before the tab's first press.
+            // Every later press must release it, leaving its shadow in END.
             MediaPlayer finished = player();
             button.performClick();
-            if (finished != null) {
+            if (i == 0) {
+                assertNull(finished);
+            } else {
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
             }
             assertEquals(clips[i], shadowOf(player()).getSourceResId());
@@ -188,6 +235,36 @@
         assertEquals(R.drawable.on_click_buttons, imageOf(activity.findViewById(buttons[0])));
     }
 
+    /**
+     * A press after a button's own clip has ended starts that clip again on a new player. Only one
+     * row of four is run per test: two presses on each of the eight buttons would reach the
+     * fifteenth press of the tab, which also opens the ad screen.
+     */
+    private void replaysAfterItEnds(int[] buttons, int[] clips, int[] idle, int row) {
+        for (int i = row * ROW; i < (row + 1) * ROW; i++) {
+            ImageView button = activity.findViewById(buttons[i]);
+            button.performClick();
+            // 250 ms passes the 200 ms clip, so the first playback has ended before the replay.
+            idleFor(250);
+            MediaPlayer ended = player();
+            assertFalse(ended.isPlaying());
+            assertEquals(idle[i], imageOf(button));
+            button.performClick();
+            assertNotSame(ended, player());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+            assertEquals(clips[i], shadowOf(player()).getSourceResId());
+            assertTrue(player().isPlaying());
+            assertEquals(R.drawable.on_click_buttons, imageOf(button));
+            // The replay runs its full 200 ms: still playing at 100 ms with the idle image back,
+            // and over by 250 ms.
+            idleFor(100);
+            assertTrue(player().isPlaying());
+            assertEquals(idle[i], imageOf(button));
+            idleFor(150);
+            assertFalse(player().isPlaying());
+        }
+    }
+
     private void assertOpensAdScreen(boolean opens) {
         // getNextStartedActivity removes the intent it returns, so each press is checked only
         // against the activity it started, if any.
@@ -199,6 +276,24 @@
         }
     }
 
+    /**
+     * Presses the shown tab's buttons in turn, 30 presses in all, and checks that they go into one
+     * count: the ad screen opens on presses 15 and 30 only. After every even press the clip is let
+     * run out, so odd presses from the third on come while nothing plays and even presses come
+     * while a clip plays.
+     */
+    private void countsPressesOnEveryButton(int[] buttons) {
+        for (int press = 1; press <= 30; press++) {
+            // Press 1 goes to button 0, press 8 to the last button and press 9 wraps to button 0.
+            activity.findViewById(buttons[(press - 1) % buttons.length]).performClick();
+            assertOpensAdScreen(press == 15 || press == 30);
+            if (press % 2 == 0) {
+                // 250 ms passes the 200 ms clip, so the next press finds no clip playing.
+                idleFor(250);
+            }
+        }
+    }
+
     private Fragment shownTab() {
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
